The start tests stop short of where the user ends up. After the login form refuses an empty username, only the toast is checked. After a cancelled Facebook sign-in, nothing shows that the button can be used again. For a restart with a saved session, only the expired case is covered, and that the app opens on Main is stated in a comment but never checked. Please have the tests follow each of these to its end, including a restart whose session is still valid and must be kept. Existing checks must all remain.

The start tests each check the first visible result and then stop. For the login form that is the text of the latest toast. For a cancelled Facebook sign-in it is that SplashActivity is still in front. For a restart it is that the session id differs from the old one and the username is still startFacebook. A regression just past any of those points goes through unnoticed, and those are the moments where a user gets stuck: thrown off the form, left with a dead button, or logged in again for no reason.

The restart is the most interesting gap. The scenario signs in, posts to the logout path with the session, finishes the front activity and boots again, then settles up to 50 times while the session id is unchanged. It ends by asserting that the id has changed. If the app discarded every saved session at start and always went through Facebook, this would still pass, because a new id is the only outcome it looks for. The missing counterpart is a restart with no logout in between, where the id has to stay the same.

Take a sign-in that yields session S. Today the only restart happens after S is logged out, so the expected result is some T different from S, and an app that renews every time also produces T. With a restart placed before the logout, the expected id is S itself. The renewing app returns T there and fails the equality, while a correct app returns S and goes on to the logout, after which T is required just as before.

The difficulty with asserting that nothing changes is knowing how long to wait. A check made right after boot proves little, since the renewal probably happens in the background. I want both restarts to have the same patience, so the waiting loop becomes one shared helper with its existing bound of 50 and its existing condition, returning whatever session id is current at the end. For an expired session it stops as soon as the id changes; for a valid one it uses all 50 rounds before the equality is judged. That makes the valid case as slow as the present loop at its worst, which I accept because a shorter wait would weaken the check.

The comment at the second boot says the saved session opens Main, yet nothing asserts it. I check for MainActivity after the waiting in both restarts. Checking it late is deliberate: it also catches the app leaving Main once the renewal has run, which a check straight after boot would miss.

For the cancelled sign-in, the natural follow-up is to tap btnFacebook again in the same running app. With no account named, the first tap must leave SplashActivity in front, as it does now. Then I name an account with id 700202, linked beforehand to the member startAgain, and the second tap must reach MainActivity with that username. The member is registered before boot, the order the known-member scenario already uses. I give it its own username and id so it cannot collide with startFacebook and 700002. This relies on the named account being read at the time of the tap and not at boot, which is probably so but should be confirmed when the test first runs.

I keep the retry inside the cancelled scenario, and the valid restart inside the known-member one, instead of giving each its own test. Both need exactly the state those scenarios have already built. The cancelled case also depends on no account having been named, so one more separate test that names an account would be one more thing that could disturb it if that setting outlives a test. Both method names stay true as they are.

Registering a linked member and signing in through Facebook are now each needed twice, and so is finishing and booting again. I move these into small private helpers at the end of the class, and the assertions go with them: the sign-in helper still requires MainActivity and the expected username before it returns the session. They declare throws Exception like the tests, so whatever the driver calls throw is still passed on.

On the login form, one assertion after the toast is enough: LoginActivity must still be in front. The toast comparison itself stays. Without the new assertion, a form that shows the right message and then closes would pass. What the first real run has to confirm is that a start with a valid session really leaves the id alone; if it does not, that is a finding about the app and no reason to relax the test.

@@ -40,35 +40,64 @@
         app.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Register_Step3_No_Username),
                 ShadowToast.getTextOfLatestToast());
+        assertTrue(app.front() instanceof LoginActivity); // refused, the form stays open
     }
 
     @Test
     public void facebooksSignInCancelledStaysOnSplash() throws Exception {
-        AppDriver app = StandIns.boot(); // no Facebook account named: the user cancels Facebook's sign-in
+        registerWithFacebook("startAgain", "700202");
+        AppDriver app = StandIns.boot(); // no Facebook account named yet: the user cancels Facebook's sign-in
         app.tap("btnFacebook");
         app.settle();
         assertTrue(app.front() instanceof SplashActivity);
+
+        StandInFacebookLogin.setAccount("{\"id\":\"700202\",\"name\":\"Start Again\"}");
+        signInWithFacebook(app, "startAgain"); // the same button works after the cancelled try
     }
 
     @Test
     public void facebooksKnownMemberGoesToMainAndLogsInWithFacebookAgainWhenTheSessionExpired() throws Exception {
-        Members.post(Members.register("startFacebook", 1).getString("session_id") + "/5.0/fb_connect_account", "facebook_id=700002");
+        registerWithFacebook("startFacebook", "700002");
         StandInFacebookLogin.setAccount("{\"id\":\"700002\",\"name\":\"Start Facebook\"}");
         AppDriver app = StandIns.boot();
+        String session = signInWithFacebook(app, "startFacebook");
+
+        AppDriver live = restart(app); // the saved session opens Main, and is kept while it is valid
+        assertEquals(session, sessionAfterStart(live, session));
+        assertTrue(live.front() instanceof MainActivity);
+        assertEquals("startFacebook", App.getUser_2().getUsername());
+
+        Members.post(session + "/5.0/logout", "");
+        AppDriver again = restart(live); // the saved session opens Main, and LoginService finds it expired
+        assertNotEquals(session, sessionAfterStart(again, session));
+        assertTrue(again.front() instanceof MainActivity);
+        assertEquals("startFacebook", App.getUser_2().getUsername());
+    }
+
+    private static void registerWithFacebook(String username, String facebookId) throws Exception {
+        Members.post(Members.register(username, 1).getString("session_id") + "/5.0/fb_connect_account", "facebook_id=" + facebookId);
+    }
+
+    /** Taps Facebook's button, expects Main with this member logged in, and returns the session. */
+    private static String signInWithFacebook(AppDriver app, String username) throws Exception {
         app.tap("btnFacebook");
         app.settle();
         assertTrue(app.front() instanceof MainActivity);
-        String session = App.getUser_2().getSession_id();
-        assertEquals("startFacebook", App.getUser_2().getUsername());
+        assertEquals(username, App.getUser_2().getUsername());
+        return App.getUser_2().getSession_id();
+    }
 
-        Members.post(session + "/5.0/logout", "");
+    private static AppDriver restart(AppDriver app) throws Exception {
         app.front().finish();
         app.settle();
-        AppDriver again = StandIns.boot(); // the saved session opens Main, and LoginService finds it expired
+        return StandIns.boot();
+    }
+
+    /** Gives the app time to replace the session, and returns the one it then has. */
+    private static String sessionAfterStart(AppDriver app, String session) throws Exception {
         for (int i = 0; i < 50 && session.equals(App.getUser_2().getSession_id()); i++) {
-            again.settle();
+            app.settle();
         }
-        assertNotEquals(session, App.getUser_2().getSession_id());
-        assertEquals("startFacebook", App.getUser_2().getUsername());
+        return App.getUser_2().getSession_id();
     }
 }
